When an OID cannot be encoded, the errors say too little. A bad component gives only the bare "For input string" parse message, with no hint of which component or which OID failed. A non-String component gives a plain cast failure. Some inputs are written out without any complaint even though they produce bytes no decoder will read back correctly: first arcs that fold ambiguously, and negative lengths or sub-identifiers. The encoder should name the failing component and its OID, and it should warn about these suspicious inputs. Existing results and exception types must not change.

Today encodeOid parses each component inline with Integer.parseInt((String) components.get(n)). Any failure comes straight from the platform. A value such as "x40" gives a NumberFormatException whose message is only For input string: "x40". A component of another type, say an Integer, gives a ClassCastException that names the two classes but says nothing about its position or the OID it belongs to. When the list comes from some larger structure, nothing in the trace tells the person debugging which OID was being written.

The encoder also accepts some inputs silently that cannot round-trip. The first two components are folded as first*40 + second. That folding is only unambiguous when the first arc is 0, 1 or 2, and when the second arc is below 40 under a first arc of 0 or 1. Take "3.5". It writes 125, which a decoder reads back as 2.45. Take "1.45". It writes 85, which is the same byte that "2.5" produces. Neither case throws, and nothing records that it happened.

Negative integers have the same problem in writeLength and writeVarint. Both start with a test of less than 128, so a negative value takes the short branch and is written as its low byte. A length of -1 becomes the single byte 0xff. A sub-identifier of -1 also becomes 0xff, which has the continuation bit set, so the next sub-identifier gets merged into it when decoded. Integer.parseInt happily accepts "-1", so this path is reachable from encodeOid.

I want to fix this with diagnostics only. The bytes written and the exception types must stay exactly as they are. Callers may catch NumberFormatException or ClassCastException, so I keep both types. Only the messages get richer, and the original parse exception is attached as the cause through initCause. NumberFormatException has no constructor that takes a cause, so that is the only way to attach it. For the suspicious-but-accepted cases I log warnings rather than throw. Turning them into errors would change what callers get today, and the task is about visibility, not validation.

For logging I use java.util.logging. It is in the standard library, and nothing in the file already commits it to another framework. I declare one static Logger named after the class. Warnings go out unconditionally, because they mark output that is probably corrupt. The informational traces for each OID and each appended buffer go out at FINE, behind an isLoggable check, so normal runs never pay for the string concatenation.

The parsing moves into one private helper, parseComponent, which takes the list and an index. The code itself points that way: the same cast-and-parse expression appears three times, for index 0, index 1 and i + 2. Putting the messages in one place keeps them consistent. Nulls need care. Today (String) null succeeds and Integer.parseInt(null) throws NumberFormatException. So the helper throws its own ClassCastException only when the component is non-null and not a String. A null still reaches parseInt and still ends up as a NumberFormatException, now with the position in the message.

The fold check runs right after the first two components are parsed. It warns when the first arc is negative or above 2, when the second is negative, or when the first is below 2 and the second is 40 or more. The warning then falls through to the unchanged writeVarint(buffer, secondSubId + firstSubId * 40). After the loop, a FINE line records the OID and the folded first sub-identifier. For 1.2.840 that is 42, which matches the example in the existing comment.

Some examples. For ["1", "2", "x40"], the present code throws NumberFormatException with For input string: "x40". The new code throws the same type with the message OID component 2 of [1, 2, x40] is not a decimal int: For input string: "x40", and the old exception is its cause. For ["3", "5"], both versions write the single byte 125 (0x7d). The new code also logs a warning naming 3.5. For writeVarint with -1, both versions write 0xff, and the new one warns that the byte 0xff was written for -1.

Whenever a negative value is logged, the byte shown is computed as value & 0xFF. That matches exactly what the (byte) cast in the branch below sends to buffer.f, so the log never disagrees with the output. In appendBytes I add one FINE trace after writeLength, reporting the length that was just written. The length is already the value handed to writeLength, so no new member of the buffer type is involved.

There are edge cases. A component list shorter than two still fails on the existing IllegalStateException before any parsing, so its message is untouched. The helper is only reached with indices below components.size(), so it never adds an index failure of its own. The fold check can look at 2.x with a large second arc and correctly stay quiet, because first arc 2 allows any non-negative second arc. Integer overflow in first*40 + second is still possible for absurd inputs. This task does not try to flag it, and behaviour there is unchanged.

Tests should pin a few things. The bytes for 1.2.840 must still be 0x2a 0x86 0x48. A non-numeric component must still raise NumberFormatException, with the index and OID in the message and the original as the cause. An Integer component must raise ClassCastException naming java.lang.Integer. A null component must still raise NumberFormatException. For "3.5", "1.45", a negative length and a negative sub-identifier, a handler attached to the logger should receive exactly one WARNING each, while the written bytes stay identical to what they are today.

@@ -8,6 +8,8 @@
 package app.encoding;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oi.d0_2;
 
@@ -15,28 +17,61 @@
 
 public final class OidEncoder {
 
+    private static final Logger LOGGER = Logger.getLogger(OidEncoder.class.getName());
+
     public static final void encodeOid(d0_2 buffer, List components) {
         // Fewer than two components throws, and each component must be a String holding a decimal
         // int or the cast or parse throws.
         if (components.size() < 2) {
             throw new IllegalStateException(("at least 2 components expected but was " + components.size()).toString());
         } else {
-            int firstSubId = Integer.parseInt((String) components.get(0));
-            int secondSubId = Integer.parseInt((String) components.get(1));
+            int firstSubId = parseComponent(components, 0);
+            int secondSubId = parseComponent(components, 1);
+            // Only first arcs 0, 1 and 2 fold unambiguously, and under 0 or 1 the second arc must be
+            // below 40. Anything else is still written as before, but a decoder will read it back
+            // as a different OID, so it is reported.
+            if (firstSubId < 0 || firstSubId > 2 || secondSubId < 0 || (firstSubId < 2 && secondSubId >= 40)) {
+                LOGGER.warning("OID " + components + " starts with " + firstSubId + "." + secondSubId
+                        + ", which does not fold into an unambiguous first sub-identifier");
+            }
             // The first two components fold into one sub-identifier, first*40 + second. For
             // 1.2.840 that is 42, written as one byte, and then 840 is written as 0x86 0x48.
             writeVarint(buffer, secondSubId + firstSubId * 40);
             int iterations = components.size() - 2;
 
             for (int i = 0; i < iterations; ++i) {
-                int subId = Integer.parseInt((String) components.get(i + 2));
+                int subId = parseComponent(components, i + 2);
                 writeVarint(buffer, subId);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("encoded OID " + components + " with first sub-identifier " + (secondSubId + firstSubId * 40));
+            }
+        }
+    }
+
+    private static int parseComponent(List components, int index) {
+        // A null still reaches parseInt and fails there, so it keeps raising NumberFormatException.
+        Object component = components.get(index);
+        if (component != null && !(component instanceof String)) {
+            throw new ClassCastException("OID component " + index + " of " + components + " is a "
+                    + component.getClass().getName() + ", not a String");
+        }
+        try {
+            return Integer.parseInt((String) component);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("OID component " + index + " of " + components
+                    + " is not a decimal int: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     public static final void writeLength(d0_2 buffer, int bytes) {
+        if (bytes < 0) {
+            // A negative length takes the short form below and comes out as its low byte.
+            LOGGER.warning("negative length " + bytes + " written as single byte 0x" + Integer.toHexString(bytes & 0xFF));
+        }
         if (bytes < 128) {
             buffer.f((byte) bytes);
         } else {
@@ -61,6 +96,9 @@
     public static final void appendBytes(d0_2 buffer, d0_2 bytes) {
         writeLength(buffer, bytes.b);
         int b = bytes.b;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("appending " + b + " bytes after their length");
+        }
         // Empty input writes only the single zero length byte.
         if (b == 0) {
             return;
@@ -77,6 +115,11 @@
     }
 
     public static final void writeVarint(d0_2 buffer, int value) {
+        if (value < 0) {
+            // A negative value takes the single-byte branch below. Its low byte may carry the 0x80
+            // continuation bit, which merges it with whatever sub-identifier follows.
+            LOGGER.warning("negative sub-identifier " + value + " written as single byte 0x" + Integer.toHexString(value & 0xFF));
+        }
         if (value < 128) {
             buffer.f((byte) value);
         } else {
